When the user presses accept and then refuses any of the four core permissions (phone, storage, camera), this screen does nothing. No message appears, and nothing says which permission is missing. If the user has chosen "don't ask again", pressing accept can never succeed, because the platform no longer shows a prompt.

A refusal should tell the user what is still missing and let them ask again straight away. Once asking is no longer possible, it should point them to the app's system settings page. If they turn the permissions on there and come back, the flow should continue as if they had been granted here.

Today, onRequestPermissionsResult handles request code 2 with a single test. The array must be non-empty, and indices 0 to 3 must all be granted. Only then does the screen store the identifier, check location and move on to DeviceSettingsPermissionActivity. There is no else branch. The method's own javadoc says that on a denial "nothing happens and the user stays here with no message, free to press accept again".

That is only half true. Pressing accept again works after a plain denial. After the user ticks "don't ask again", the platform answers the repeat request immediately with the same denial and shows no dialog, so the screen is stuck for good. The app needs these permissions to work, and the only way out is the app's entry in system settings, which this screen never mentions.

The fix belongs in the result handler. When the array is non-empty but one of the first four entries is denied, I want a dialog that names what is missing. The dialog's positive button depends on whether the platform will still prompt. ActivityCompat.shouldShowRequestPermissionRationale tells me this. Called right after a denial, it returns true when another request would still show the system prompt, and false when the permission is blocked. If any denied core permission returns false, the button opens the settings page. Otherwise it repeats the request.

An interrupted request returns an empty array. I leave that case as it is: no message and no dialog. The existing test already rejects an empty array before reading any index, so I add an else-if guarded by the same length check. Only a genuine refusal reaches the new path.

Repeating the request raises a practical problem. The request array is written out four times. The accept handler has one copy for Android 6 to 9 and one guarded by Build.VERSION_CODES.S, and the dialog's OK button has two more. The S branch inside the accept handler can never run. It sits in the else-if after the check for Q, so any device at S or above has already taken the Q branch and gone to showBackgroundLocation.

A retry from the new dialog needs exactly the same list the first request used, because the result check reads positions 0 to 3 as phone state, read storage, write storage and camera. A fifth copy of the array would be one more place for that order to drift. I move the choice into one helper, requestCorePermissions, which picks the list by SDK level:
- S and above get the Bluetooth list and log "locationPermission5".
- Q and R get the foreground-service list and log "locationPermission6".
- M to P get the plain list and log "locationPermission8".

These are the lists and log lines each path produces today. The dialog only appears from Q upward, so its OK button reaches the first two branches, and the accept handler's reachable branch reaches the third. The unreachable "locationPermission7" line goes, with nothing observable lost. I also put the four core names in a CORE_PERMISSIONS array, so the permission check after a settings visit uses the same four names in the same order.

The settings route needs a way back into the flow. Today, everything that happens after a full grant is written inline in the result handler:
- awsAnalyticsAPICalling runs.
- The screen checks fine or coarse location.
- On Android 10 and above it asks for background location when that is missing, then starts DeviceSettingsPermissionActivity.
- Otherwise it calls requestBackGroundServicePermissions.

I lift this unchanged into continueAfterCorePermissions. The result handler calls it when the four are granted. onResume calls it when the user returns from settings and hasCorePermissions confirms all four with checkSelfPermission. A boolean, returningFromSettings, is set just before the settings intent starts and cleared on the next onResume. Without it, onResume would also react to the pause and resume caused by the system permission prompt itself.

If the user comes back without granting everything, I do nothing further. The accept button and its toast are still there, and the checkboxes are still ticked. I did consider resuming the flow from onResume whenever hasCorePermissions is true, with no flag. The screen would then jump ahead on any resume, including the first one after onCreate for a user who already holds the permissions but has not pressed accept. That is a behaviour change nobody asked for.

The dialog's message starts with the existing R.string.allow_permission text, so the wording the toast already uses carries over. It then names the missing groups. Read and write storage map to one "Storage" label, and a denied label is added only once, so refusing both shows "Storage" a single time. When the permissions are blocked, the message adds a line explaining that they can only be turned on from settings. The screen has no string resources for the new titles and buttons, and this change cannot add any. The new texts are therefore literals, and the negative button uses android.R.string.cancel, which always exists.

Two safety measures protect the dialog itself. The dialog is kept in a field, any dialog already showing is dismissed before a new one appears, and onDestroy dismisses it so it does not outlive the activity. Starting the settings intent sits in a try block, following the pattern requestBackGroundServicePermissions uses. If no activity can handle the intent, the flag is reset, the exception is logged, and the allow_permission toast is shown.

For the denial count, I loop over at most the first four positions, bounded also by the lengths of permissions and grantResults. The existing chained test would read index 3 whenever indices 0 to 2 are granted, which works only because every code-2 list is longer than four. The new loop does not rely on that.

Here is an example on Android 9. The user ticks all four boxes, presses accept, allows phone and storage and refuses camera once, so grantResults reads granted, granted, granted, denied, then the two location answers. Today nothing happens. With the new lines, the rationale check for camera is true, so the dialog says "Not granted: Camera" and offers "Try again", which sends the same six-entry request under code 2 again.

A second example. On a later attempt the user refuses read and write storage with "don't ask again". Today, every further press of accept returns an instant denial with no feedback. With the new lines, the rationale check is false, so the dialog says "Not granted: Storage", adds the settings line and offers "Open settings". If the user enables storage there and returns, onResume sees all four granted and runs continueAfterCorePermissions. That leads to DeviceSettingsPermissionActivity, or to the fallback location request if neither location grade is held.

A few comments need updating to stay true: the class header, the result handler's javadoc, the note that location is checked "below", and the comments on the two request sites. Callers only start this activity with a plain intent, so nothing they do changes.

A test should cover the following:
- A code-2 result with index 3 denied and rationale available shows the retry dialog.
- The same result with rationale unavailable shows the settings dialog.
- An empty result array shows nothing.
- Returning to onResume with the flag set and all four granted starts DeviceSettingsPermissionActivity.
- A resume without the flag never does.

@@ -6,7 +6,9 @@
  * onRequestPermissionsResult then stores the device identifier and screen size, asks for
  * background location where it is missing, and opens DeviceSettingsPermissionActivity. If neither
  * location grade was granted, a second request under PERMISSION_REQUEST_DEF_CODE follows, and its
- * answer leads to the same screen.
+ * answer leads to the same screen. If any of the four core permissions is refused, a dialog says
+ * which, and offers either to ask again or, once the platform will no longer ask, to open the
+ * app's system settings page, after which the flow resumes on return if they were turned on.
  */
 package com.evmero.applock2020.ui;
 
@@ -19,8 +21,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +37,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.app.ActivityCompat;
@@ -44,6 +50,9 @@
 import com.evmero.applock2020.utility.FirebaseAnalyticsInstance;
 import com.evmero.applock2020.utility.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RuntimePermissionActivity extends AppCompatActivity {
     /**
      * Request code used only for the background-location request; onRequestPermissionsResult has
@@ -64,6 +73,20 @@
      */
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+    /**
+     * The four permissions every code-2 request lists first, in the order the result check reads
+     * them.
+     */
+    private static final String[] CORE_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
+    /**
+     * Set just before the app's system settings page is opened after a refusal, so onResume knows
+     * to check the core permissions again when the user comes back.
+     */
+    private boolean returningFromSettings = false;
+    private AlertDialog deniedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,32 +207,10 @@
                         showBackgroundLocation();
 
                     } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            ActivityCompat.requestPermissions(RuntimePermissionActivity.this,
-                                    new String[]{Manifest.permission.READ_PHONE_STATE,
-                                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                            Manifest.permission.CAMERA,
-                                            Manifest.permission.BLUETOOTH_CONNECT,
-                                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                                            Manifest.permission.ACCESS_FINE_LOCATION},
-                                    2);
-                            Log.e("locationPermission", "locationPermission7");
-                        } else {
-                            // Android 6 to 9 request without the dialog, using the same code 2 as
-                            // the dialog's OK button, so onRequestPermissionsResult handles both
-                            // paths alike. Phone state, both storage permissions and camera come
-                            // first, in the order the result check relies on.
-                            ActivityCompat.requestPermissions(RuntimePermissionActivity.this,
-                                    new String[]{Manifest.permission.READ_PHONE_STATE,
-                                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                            Manifest.permission.CAMERA,
-                                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                                            Manifest.permission.ACCESS_FINE_LOCATION},
-                                    2);
-                            Log.e("locationPermission", "locationPermission8");
-                        }
+                        // Android 6 to 9 request without the dialog, using the same code 2 and the
+                        // same helper as the dialog's OK button, so onRequestPermissionsResult
+                        // handles both paths alike.
+                        requestCorePermissions();
                     }
                 } else {
                     Toast.makeText(RuntimePermissionActivity.this, getString(R.string.allow_permission), Toast.LENGTH_SHORT).show();
@@ -221,8 +222,11 @@
 
     /**
      * Handles the answers to requests made on this screen. Under code 2, if any of the first four
-     * permissions is denied, nothing happens and the user stays here with no message, free to
-     * press accept again.
+     * permissions is denied, a dialog names what is missing. While the platform will still ask, it
+     * offers to request again; once a denied permission can no longer be asked for, it offers to
+     * open the app's system settings page instead, and onResume picks the flow back up if the
+     * permissions were turned on there. An interrupted request, which returns an empty array,
+     * still leaves the user here with no message.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -231,43 +235,17 @@
             // Only indices 0 to 3 are checked. Every code-2 request lists phone state, read
             // storage, write storage and camera in that order, and results come back in request
             // order. Location and Bluetooth answers are not read from this array; location is
-            // checked below with checkSelfPermission. An empty array, which the platform returns
-            // when the request is interrupted, fails the first test before any index is read.
+            // checked with checkSelfPermission in continueAfterCorePermissions. An empty array,
+            // which the platform returns when the request is interrupted, fails the first test
+            // before any index is read, and also skips the refusal dialog.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED
                     && grantResults[2] == PackageManager.PERMISSION_GRANTED
                     && grantResults[3] == PackageManager.PERMISSION_GRANTED) {
-                // Runs only once the four core permissions are granted, so the identifier lookup
-                // happens after phone-state access is held.
-                awsAnalyticsAPICalling();
-
-                // Either location grade is enough here. The accept button on Android 10 and above
-                // shows the dialog in either case.
-                if (ActivityCompat.checkSelfPermission(RuntimePermissionActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                        ActivityCompat.checkSelfPermission(RuntimePermissionActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-                    // On Android 10 and above, background location is a separate grant, so it is
-                    // asked for only when missing. The request goes out under
-                    // PERMISSION_REQUEST_CODE, and the next screen starts right away without
-                    // waiting for that answer.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        if (ActivityCompat.checkSelfPermission(
-                                RuntimePermissionActivity.this,
-                                Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(
-                                    RuntimePermissionActivity.this,
-                                    new String[]{
-                                            Manifest.permission.ACCESS_BACKGROUND_LOCATION},
-                                    PERMISSION_REQUEST_CODE);
-                        }
-                    }
-                    startActivity(new Intent(RuntimePermissionActivity.this, DeviceSettingsPermissionActivity.class));
-                } else {
-                    // With no location grade at all, location is asked for once more together with
-                    // the foreground-service permissions; that answer returns under
-                    // PERMISSION_REQUEST_DEF_CODE.
-                    requestBackGroundServicePermissions();
-                }
+                continueAfterCorePermissions();
+            } else if (grantResults.length > 0) {
+                // At least one of the four core permissions was refused.
+                handleCorePermissionsDenied(permissions, grantResults);
             }
         } else if (requestCode == PERMISSION_REQUEST_DEF_CODE) {
             // Location was asked for again. Whatever the answer, the user goes on to the same
@@ -342,6 +320,15 @@
             btn_accept.setBackgroundResource(R.drawable.btn_ripple_effect);
         } else {
             btn_accept.setBackgroundResource(R.drawable.grey_btn_ripple_effect);
+        }
+        // Back from the app's system settings page: if the four core permissions were turned on
+        // there, the flow continues as if they had been granted on this screen. Otherwise the user
+        // stays here and can press accept again.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasCorePermissions()) {
+                continueAfterCorePermissions();
+            }
         }
     }
 
@@ -389,37 +376,9 @@
         bgLocationOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // if Condition for Marshmallow Platform and above.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    // Android 12 and above also ask for Bluetooth connect, while the older list
-                    // adds the foreground-service entries instead. Both keep phone state, the two
-                    // storage permissions and camera as the first four entries, which the result
-                    // check needs.
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        ActivityCompat.requestPermissions(RuntimePermissionActivity.this,
-                                new String[]{Manifest.permission.READ_PHONE_STATE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.CAMERA,
-                                        Manifest.permission.BLUETOOTH_CONNECT,
-                                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                                        Manifest.permission.ACCESS_FINE_LOCATION},
-                                2);
-                        Log.e("locationPermission", "locationPermission5");
-                    } else {
-                        ActivityCompat.requestPermissions(RuntimePermissionActivity.this,
-                                new String[]{Manifest.permission.READ_PHONE_STATE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.CAMERA,
-                                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                                        Manifest.permission.ACCESS_FINE_LOCATION,
-                                        Manifest.permission.FOREGROUND_SERVICE,
-                                        Manifest.permission.FOREGROUND_SERVICE_LOCATION},
-                                2);
-                        Log.e("locationPermission", "locationPermission6");
-                    }
-                }
+                // The dialog only appears on Android 10 and above, where the helper picks the
+                // Bluetooth list on Android 12 and above and the foreground-service list below.
+                requestCorePermissions();
                 // dismiss is used rather than cancel, so the cancel listener, which would finish
                 // this screen, does not run.
                 bgLocationDialog.dismiss();
@@ -465,4 +424,187 @@
             Log.e("Location exception", e.toString());
         }
     }
+
+    /**
+     * Makes the code-2 request with the list that suits the platform. Every list starts with phone
+     * state, read storage, write storage and camera, in the order of CORE_PERMISSIONS, which the
+     * result check relies on, and every list asks for both location grades. Android 12 and above
+     * add Bluetooth connect, Android 10 and 11 the foreground-service entries instead.
+     */
+    private void requestCorePermissions() {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            ActivityCompat.requestPermissions(RuntimePermissionActivity.this,
+                    new String[]{Manifest.permission.READ_PHONE_STATE,
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.CAMERA,
+                            Manifest.permission.BLUETOOTH_CONNECT,
+                            Manifest.permission.ACCESS_COARSE_LOCATION,
+                            Manifest.permission.ACCESS_FINE_LOCATION},
+                    2);
+            Log.e("locationPermission", "locationPermission5");
+        } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ActivityCompat.requestPermissions(RuntimePermissionActivity.this,
+                    new String[]{Manifest.permission.READ_PHONE_STATE,
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.CAMERA,
+                            Manifest.permission.ACCESS_COARSE_LOCATION,
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.FOREGROUND_SERVICE,
+                            Manifest.permission.FOREGROUND_SERVICE_LOCATION},
+                    2);
+            Log.e("locationPermission", "locationPermission6");
+        } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ActivityCompat.requestPermissions(RuntimePermissionActivity.this,
+                    new String[]{Manifest.permission.READ_PHONE_STATE,
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.CAMERA,
+                            Manifest.permission.ACCESS_COARSE_LOCATION,
+                            Manifest.permission.ACCESS_FINE_LOCATION},
+                    2);
+            Log.e("locationPermission", "locationPermission8");
+        }
+    }
+
+    /**
+     * Runs once the four core permissions are held, either from the code-2 result or on return
+     * from the app's system settings page, so the identifier lookup happens after phone-state
+     * access is held.
+     */
+    private void continueAfterCorePermissions() {
+        awsAnalyticsAPICalling();
+
+        // Either location grade is enough here. The accept button on Android 10 and above
+        // shows the dialog in either case.
+        if (ActivityCompat.checkSelfPermission(RuntimePermissionActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(RuntimePermissionActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+
+            // On Android 10 and above, background location is a separate grant, so it is
+            // asked for only when missing. The request goes out under
+            // PERMISSION_REQUEST_CODE, and the next screen starts right away without
+            // waiting for that answer.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (ActivityCompat.checkSelfPermission(
+                        RuntimePermissionActivity.this,
+                        Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(
+                            RuntimePermissionActivity.this,
+                            new String[]{
+                                    Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+                            PERMISSION_REQUEST_CODE);
+                }
+            }
+            startActivity(new Intent(RuntimePermissionActivity.this, DeviceSettingsPermissionActivity.class));
+        } else {
+            // With no location grade at all, location is asked for once more together with
+            // the foreground-service permissions; that answer returns under
+            // PERMISSION_REQUEST_DEF_CODE.
+            requestBackGroundServicePermissions();
+        }
+    }
+
+    private boolean hasCorePermissions() {
+        for (String permission : CORE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the refused core permissions from a code-2 result. A refused permission for which
+     * the platform no longer offers a rationale can not be asked for again from here, so the
+     * dialog then points to the app's system settings page instead of a new request.
+     */
+    private void handleCorePermissionsDenied(String[] permissions, int[] grantResults) {
+        List<String> deniedLabels = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        int count = Math.min(CORE_PERMISSIONS.length, Math.min(permissions.length, grantResults.length));
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String label = getPermissionLabel(permissions[i]);
+                if (!deniedLabels.contains(label)) {
+                    deniedLabels.add(label);
+                }
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (!deniedLabels.isEmpty()) {
+            showPermissionsDeniedDialog(deniedLabels, permanentlyDenied);
+        }
+    }
+
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "Phone";
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "Storage";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "Camera";
+        }
+        return permission;
+    }
+
+    private void showPermissionsDeniedDialog(List<String> deniedLabels, final boolean permanentlyDenied) {
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            deniedDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder(getString(R.string.allow_permission));
+        message.append("\n\nNot granted: ");
+        message.append(TextUtils.join(", ", deniedLabels));
+        if (permanentlyDenied) {
+            message.append("\n\nThese permissions can now only be turned on from the app's settings page.");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null);
+        if (permanentlyDenied) {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    requestCorePermissions();
+                }
+            });
+        }
+        deniedDialog = builder.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume checks the core permissions again
+     * when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            returningFromSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            returningFromSettings = false;
+            Log.e("Settings exception", e.toString());
+            Toast.makeText(RuntimePermissionActivity.this, getString(R.string.allow_permission), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            deniedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
